Resolving a GATT service UUID from an MDC code only works when the caller already has the 32-bit code with partition 8. A caller holding a bare 16-bit term code silently gets null. Lookups should accept either form and still return null for unknown codes.

The constructor fills `mdcToServiceUuid` with keys built as `(int) Mdc.get32BitCode(8, (int) code)`, one per GATT type that has an MDC code. The field comment warns that a lookup must use the same 32-bit form, but nothing enforces this. The only way to read the map is a raw `HashMap.get`. `DeviceManager` does exactly that with `managerSession.mdcToServiceUuid.get(mdcCode)`. If a code arrives as a plain term code, say 0x1234, the lookup returns null even when a service for that code is in the map under its 32-bit key.

I want a small lookup method on the session that accepts either form. The mapping is built here, and the knowledge that every key sits in partition 8 lives here too, so the conversion belongs here rather than being repeated at each call site. I keep the map and its key format as they are, so the existing direct `get` in `DeviceManager` compiles and behaves as before. Callers can move to the new method at their own pace.

The method first tries the code exactly as given, so a correct 32-bit key resolves as it does now. Only when that fails and the upper 16 bits are zero does it treat the value as a term code. It then converts the value with the same `Mdc.get32BitCode(8, ...)` call the constructor uses, cast the same way. Negative values and codes that already carry a partition are never reinterpreted. Unknown codes still yield null rather than an exception.

For 0x1234, the current map lookup returns null. The new lookup misses on 0x1234 and then retries with the partition-8 form, which is probably 0x00081234, and returns that type's UUID if one is registered. For a code already in 32-bit form, such as 0x00081234, both paths give the same result from the first `get`. A test should check three things: a registered code resolves in both forms, an unregistered 16-bit code returns null, and a value with non-zero upper bits is never converted. I also update the field comment so it points at the new lookup.

@@ -34,7 +34,8 @@
 class ManagerSession {
   /**
    * Keys are built with Mdc.get32BitCode(8, code) from each GATT type's MDC code, so a lookup must
-   * use a code in the same 32-bit form.
+   * use a code in the same 32-bit form, or go through getServiceUuid, which also accepts a bare
+   * 16-bit term code.
    */
   final HashMap<Integer, UUID> mdcToServiceUuid;
   final Handler taskQueue = new Handler(Looper.getMainLooper());
@@ -90,6 +91,19 @@
   }
 
   /**
+   * Returns the GATT service UUID for an MDC code, or null if none is known. Accepts either the
+   * 32-bit form used as key in mdcToServiceUuid or a bare 16-bit term code, which is taken to be
+   * in partition 8 like every key in the map.
+   */
+  UUID getServiceUuid(int mdcCode) {
+    UUID uuid = mdcToServiceUuid.get(mdcCode);
+    if (uuid == null && (mdcCode & 0xFFFF0000) == 0) {
+      uuid = mdcToServiceUuid.get((int) Mdc.get32BitCode(8, mdcCode));
+    }
+    return uuid;
+  }
+
+  /**
    * Detaches the status callback first so no new events are queued, then unregisters the receiver.
    * unregisterReceiver throws if the receiver is not registered, so cleanup must run only once per
    * session.
